The send test for the input bar runs a reply, an edit, a failed send and a forward in one dialog, so an early break hides everything after it, and each count depends on what ran before. The voice tests chain their gestures the same way. Each of these behaviours should be checked from a fresh dialog, with every present check kept.

Two flows also stop short. Nothing shows that text returned after a failed send can be sent again, or that lifting the finger after a slide-left cancel sends nothing and leaves recording usable.

The send test is really four tests in a row. It sends "Sure" as a reply, then turns message 11 into "Plan B", then makes a send of "Lost" fail, and finally forwards a message to Ann. All four share one server store and, up to the forward, one screen. If the edit breaks, the failed send and the forward never run, and the report says nothing about them.

The chain also leaks into the expected values. The storage check after the failed send wants "Plan B", "ok", "Sure", which holds only because a reply and an edit came first. The forward waits for 6 messages for the same reason. Someone reading the failed-send part has to replay the whole method to see why those are the right values.

So I want one test per behaviour, each opening its own dialog. For the failed send the starting storage is then "Plan", "ok", and the expected list after the failure is exactly that again. Under the present lines, typing "Lost" ends with three bodies inherited from earlier steps; under the new ones it ends with the two bodies the dialog started with, which says directly that a failed message leaves no copy behind.

I considered keeping the single method and only adding comments or assertion messages to its sections. That would explain the numbers but would not stop one failure from masking the rest. Nor do I want a shared setup step that opens "Team", since the forward has to open a second dialog with a bundle and the voice cases need a permission granted at a particular moment. Calling `open` in each test keeps that order readable.

The storage comparison is now needed in three tests, so a small `bodies` helper that maps the chat's stored messages to their texts earns its place. It uses the same `getMsgs(CHAT)` call and the same `MsgFromUser` cast the old check uses, so it is no weaker. It also fails on an unexpected kind of message, just as the old expression does.

The old combined list proves one thing that is easy to lose in the split: that the edit reaches local storage and not only the server. The edit test therefore has to wait for "Plan B", "ok" in storage after it has seen the new text on the server. I use a wait there because the server can hold the new text before the local copy is updated. The reply test likewise ends by checking "Plan", "ok", "Sure" once the list is back to full height with its three rows.

In the edit test the list has two rows instead of three, so the wait before the long click is for 2, and child 0 is still message 11. The server count to hold is 4 rather than 5, since no reply has been sent. Both follow from a fresh start and are not a relaxation.

The failed send has a gap of its own. Today the test stops once the toast names the chat and "Lost" is back in the edit. What the user does next is press send again, and that is the reason for returning the text at all. I keep the conversations array before emptying it, put it back after the failure, and click send without touching the edit. The server must then hold 5 messages, the last being "Lost", and storage must read "Plan", "ok", "Lost". I also assert 4 messages on the server between the two clicks, so a rejected message that was stored anyway cannot pass for the retry.

For the forward I keep the line that leaves only peer 2 among the conversations, though its purpose changes. It used to repair the store after the failure; now it makes sure a forward aimed at the chat by mistake has no conversation to land in. An explicit check that the sent message has `peer_id` 2 goes with it, because at present only the forwarded id 12 is compared and the destination is merely implied. The dialog "Team" is still opened first, since the message to forward is read from the chat's storage.

The voice gestures have the same shape of problem. The slide-left case runs after a record has been sent, so its count of 5 is that record plus the initial four. On its own it is a count of 4. I also assert that the recording hint is up before the slide; otherwise its absence afterwards would be just as true if recording had never begun.

More important, the gesture is left unfinished: the test sends `ACTION_MOVE` 100 dp to the left and never an `ACTION_UP`. A real finger always comes up, and releasing is also what sends a record. If the cancel only hid the hint and the release still finished the record, the present test would pass. The new one lifts the finger at the slid position, lets 500 ms go by, and expects no "Play" button and still 4 messages.

An absence check right after a gesture is only as good as the time it allows, and a slow send could arrive after it. So the test goes on with a second hold of 2300 ms, which must show "00:02" and send a message of duration 2, making 5 in all. A stray message from the cancelled 1500 ms hold would add to that count or, if it came last, most likely carry a different duration. The same step shows that the button records again after a cancel and that its timer starts over.

The short record and the locked record part ways where "Cancel" discards the first. The short one gets its own check that the server still has 4 messages after the discard. The locked one starts from a fresh screen with the microphone granted, and its existing assertions carry on unchanged. The part that asks for the microphone stays together with the first permitted hold, because the move from refused to allowed is itself the behaviour there.

The split does give up some incidental ordering, such as an edit made right after a reply in the same screen. None of the old assertions was about that ordering, and the second hold after a cancel covers the one repetition that seems risky to me. The price is a few more dialogs opened per run. What I still have to check by running it is that the release after a cancel is really ignored by the view; I expect so, and if it is not, the test has found a defect worth fixing.

@@ -117,6 +117,9 @@
      */
     private fun serverMsgs() = server.store.getJSONArray("messages").let { a -> (0 until a.length()).map { a.getJSONObject(it) } }
 
+    /** The texts of the chat's messages in the engine storage, in the storage's order. */
+    private fun bodies() = engine.storage().messages().getMsgs(CHAT).map { (it as MsgFromUser).body }
+
     /**
      * Advances the main looper's clock by `ms`, running tasks posted or delayed within that
      * window; the hold-time and timer checks below depend on it.
@@ -147,13 +150,11 @@
     private fun button(activity: Activity, text: String) = find(activity.window.decorView, Button::class.java, text)
 
     @Test
-    fun sendSendsTheTextWithTheReplyAndTheForwardsEditsAndPutsBackTheTextOfAFailedSend() {
+    fun sendSendsTheTextWithTheReplyAndScrollsToTheMessage() {
         val screen = open("Team")
         val fragment = screen.fragment()
-        val ok = engine.storage().messages().getMsgs(CHAT).last()
-        // The last stored message becomes the reply target; the same `ok` is forwarded at the end
-        // of the test.
-        fragment.onMsgSelected(ok)
+        // The last stored message becomes the reply target.
+        fragment.onMsgSelected(engine.storage().messages().getMsgs(CHAT).last())
         // The list cut to the messages it shows, at its end: the message sent is scrolled to.
         val list = screen.findViewById<ViewGroup>(R.id.msg_list_container).getChildAt(0) as RecyclerView
         waitFor { list.childCount == 2 }
@@ -183,32 +184,62 @@
         list.layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT
         list.requestLayout()
         waitFor { list.childCount == 3 }
+        assertEquals(listOf("Plan", "ok", "Sure"), bodies())
+    }
+
+    @Test
+    fun aLongClickOnOnesOwnMessageLoadsItsTextAndSendEditsIt() {
+        val screen = open("Team")
+        val list = screen.findViewById<ViewGroup>(R.id.msg_list_container).getChildAt(0) as RecyclerView
+        waitFor { list.childCount == 2 }
         // Child 0 is the oldest row, message 11 ("Plan"); a long click on one's own message loads
         // its text for editing.
         list.getChildAt(0).performLongClick()
         assertEquals("Plan", screen.edit().text.toString())
         screen.edit().setText("Plan B")
         screen.findViewById<View>(R.id.send).performClick()
-        assertNull(fragment.editMsg)
-        // The edit changes message 11 in place on the server, so the count stays at 5.
+        assertNull(screen.fragment().editMsg)
+        // The edit changes message 11 in place on the server, so the count stays at 4.
         waitFor { serverMsgs().first { it.getInt("id") == 11 }.getString("text") == "Plan B" }
-        assertEquals(5, serverMsgs().size)
-
-        // With no conversations on the server the next send fails. The toast names the chat, the
-        // text goes back into the edit, and storage keeps no copy of the failed message.
+        assertEquals(4, serverMsgs().size)
+        // The local copy follows, and the message after it is left as it was.
+        waitFor { bodies() == listOf("Plan B", "ok") }
+    }
+
+    @Test
+    fun aFailedSendPutsBackTheTextWhichCanBeSentAgain() {
+        val screen = open("Team")
+        val conversations = server.store.getJSONArray("conversations")
+        // With no conversations on the server the send fails. The toast names the chat, the text
+        // goes back into the edit, and neither side keeps a copy of the failed message.
         server.store.put("conversations", JSONArray())
         screen.edit().setText("Lost")
         screen.findViewById<View>(R.id.send).performClick()
         waitFor { ShadowToast.getTextOfLatestToast() == "No conversation: $CHAT" && screen.edit().text.toString() == "Lost" }
-        assertEquals(listOf("Plan B", "ok", "Sure"), engine.storage().messages().getMsgs(CHAT).map { (it as MsgFromUser).body })
-
-        // A conversation for peer 2 is put back so the forward to Ann can succeed.
+        assertEquals(listOf("Plan", "ok"), bodies())
+        assertEquals(4, serverMsgs().size)
+
+        // Once the conversations are back, a second click sends the text as it stands in the edit.
+        server.store.put("conversations", conversations)
+        screen.findViewById<View>(R.id.send).performClick()
+        waitFor { serverMsgs().size == 5 }
+        assertEquals("Lost", serverMsgs().last().getString("text"))
+        waitFor { bodies() == listOf("Plan", "ok", "Lost") }
+    }
+
+    @Test
+    fun sendWithAnEmptyTextSendsTheForwards() {
+        // The chat is opened first, so its last message is in storage to be forwarded.
+        open("Team")
+        val ok = engine.storage().messages().getMsgs(CHAT).last()
+        // Only peer 2 keeps a conversation, so a forward sent to the chat by mistake would fail.
         server.store.put("conversations", JSONArray().put(JSONObject().put("peer_id", 2)))
         val target = open("Ann", AppImBridge.createForward(listOf(ok)))
         // The edit is empty, yet the send goes out because forwards are attached. Afterwards the
         // fragment's forward ids are cleared.
         target.findViewById<View>(R.id.send).performClick()
-        waitFor { serverMsgs().size == 6 }
+        waitFor { serverMsgs().size == 5 }
+        assertEquals(2, serverMsgs().last().getInt("peer_id"))
         assertEquals(12, serverMsgs().last().getJSONArray("fwd_messages").getJSONObject(0).getInt("id"))
         assertNull(target.fragment().forwardMsgIds)
     }
@@ -289,7 +320,7 @@
     private fun lastAudioMsg() = serverMsgs().last().optJSONArray("attachments")?.optJSONObject(0)?.takeIf { it.getString("type") == "audio_message" }
 
     @Test
-    fun holdingTheVoiceButtonRecordsOnceAllowedReleasingSendsSlidingLeftCancels() {
+    fun holdingTheVoiceButtonRecordsOnceAllowedAndReleasingSends() {
         val screen = open("Team")
         val voice = screen.findViewById<View>(R.id.voice)
         // Without RECORD_AUDIO a press asks for it, and after 500 ms no recording hint has
@@ -319,19 +350,38 @@
         assertEquals(2, lastAudioMsg()!!.getInt("duration"))
         assertTrue(lastAudioMsg()!!.getString("link").startsWith("file:/"))
         assertNull(find(screen.window.decorView, TextView::class.java, "00:02"))
-
+    }
+
+    @Test
+    fun slidingLeftCancelsTheRecordAndTheReleaseAfterItSendsNothing() {
+        val screen = open("Team")
+        grant(screen, Manifest.permission.RECORD_AUDIO)
+        val voice = screen.findViewById<View>(R.id.voice)
         touch(voice, MotionEvent.ACTION_DOWN)
         idle(1500)
-        // Sliding 100 dp left after 1.5 s cancels; the count stays at 5, one voice message more
-        // than the initial four.
+        assertTrue(find(screen.window.decorView, TextView::class.java, "Slide left to cancel, up to lock") != null)
+        // Sliding 100 dp left after 1.5 s cancels while the finger is still down.
         touch(voice, MotionEvent.ACTION_MOVE, x = -Screen.dp(100).toFloat())
         idle(500)
         assertNull(find(screen.window.decorView, TextView::class.java, "Slide left to cancel, up to lock"))
+        // The finger then goes up where it slid to: nothing is sent, and nothing is kept to play.
+        touch(voice, MotionEvent.ACTION_UP, x = -Screen.dp(100).toFloat())
+        idle(500)
+        assertNull(button(screen, "Play"))
+        assertEquals(4, serverMsgs().size)
+
+        // The next hold records from zero and is the only message added to the initial four.
+        touch(voice, MotionEvent.ACTION_DOWN)
+        idle(2300)
+        assertEquals("00:02", find(screen.window.decorView, TextView::class.java, "00:02")?.text)
+        touch(voice, MotionEvent.ACTION_UP)
+        waitFor { lastAudioMsg() != null }
+        assertEquals(2, lastAudioMsg()!!.getInt("duration"))
         assertEquals(5, serverMsgs().size)
     }
 
     @Test
-    fun aShortOrLockedRecordIsKeptToPlayThenSent() {
+    fun aShortRecordIsKeptToPlayAndCancelDiscardsIt() {
         val screen = open("Team")
         grant(screen, Manifest.permission.RECORD_AUDIO)
         val voice = screen.findViewById<View>(R.id.voice)
@@ -344,6 +394,15 @@
         assertTrue(button(screen, "Play") != null)
         button(screen, "Cancel")!!.performClick()
         assertNull(button(screen, "Play"))
+        idle(500)
+        assertEquals(4, serverMsgs().size)
+    }
+
+    @Test
+    fun aLockedRecordOutlastsTheReleaseAndIsKeptToPlayThenSent() {
+        val screen = open("Team")
+        grant(screen, Manifest.permission.RECORD_AUDIO)
+        val voice = screen.findViewById<View>(R.id.voice)
 
         touch(voice, MotionEvent.ACTION_DOWN)
         idle(300)
